When a remote image fails to load, `CoreRemoteImage` looks exactly as it does while the image is still loading: only `content` is drawn. A caller cannot show that something went wrong, and the user has no way to try again, because the same URL at the same size is not requested a second time.

Let callers optionally supply something to draw in the image's place after a failed load, with a way to start that load again. It must not affect the measured size of the box. A blank URL is not a failure. Existing callers that supply nothing should see no difference.

The target passed to Glide is a `CustomTarget<Bitmap>` that overrides `onResourceReady` and `onLoadCleared` only. `CustomTarget` has an empty `onLoadFailed`, so a failed request ends there without any trace in Compose state. `image.value` is null before the load, during it and after a failure, so the composable draws `content` alone in all three cases. The comment above `content()` says the same thing: it is drawn alone while nothing has loaded.

The missing retry comes from the effect keys. `DisposableEffect` is keyed on `context`, `requestKey` and `imageSize.value`, and a failure changes none of them. Unless Glide itself restarts the request, which it probably does when the activity returns to the foreground, the box stays without an image. A caller can only force a reload by changing the URL, the crop mode or the size, and none of those is a sensible thing to change just to try again.

I therefore need two pieces of state next to `image`: a flag that the current load has failed, and a counter of attempts that becomes a fourth effect key. Raising the counter uses the path that every other key change already uses: the running effect is disposed, its request is cleared, and a fresh target is created. The alternative is to keep the request and call `begin` on it from the failure callback or from a click. That would add a second way to start a load beside the effect, with its own clean-up rules, so I prefer the key.

Both new states are remembered with `requestKey`, like `image`. A new URL or crop mode therefore starts with no failure and no old attempts. The failure is also reset in `onDispose`, because a size change or a retry restarts the effect without changing `requestKey`. With that reset, the failure content does not stay on screen while the next request is already running.

The Glide callbacks need some care as well. If Glide restarts a failed request on its own, the effect does not run again, so `onLoadStarted` has to reset the flag. That alone is not enough, because a request served from the memory cache can deliver its bitmap without calling `onLoadStarted`. For that reason `onResourceReady` also sets the flag to false. `onLoadCleared` resets it together with the bitmap. The `Drawable` type now occurs in three signatures, so I import it instead of writing the qualified name each time.

The size of the box is the least obvious risk. `imageSize` is an effect key, so anything that changes the measured size restarts the load. If the failure content took part in measuring a box that wraps its content, a large error icon could enlarge the box. That would restart the load and remove the icon, the box would shrink again, and the cycle could repeat for as long as the URL fails. The image avoids this with `Modifier.matchParentSize()`, and I put the failure content in an inner `Box` with the same modifier. It can then be aligned inside the image area but never changes the size of that area.

For the API, the new parameter is a composable lambda that receives `retry`, with an empty default. It goes before `content`, so that a trailing lambda still binds to `content`. A caller that passes `content` by position inside the parentheses would now fill the wrong parameter. That form is unlikely for a composable slot, but the call sites should be checked. Callers that pass nothing for the new slot get an empty inner box after a failure, which draws nothing.

Take a 240×160 box with a URL that cannot be reached. Today the request fails, `image.value` remains null, and the user sees only `content` for as long as the keys stay the same. With the new state, `loadFailed.value` becomes true and the failure content is drawn under `content`. When the caller invokes `retry`, `attempt.value` goes from 0 to 1, the old target is cleared, the flag returns to false, and a new 240×160 request starts. If that one succeeds, the bitmap appears; if it fails, the failure content returns and `retry` works again.

A few cases follow from this. Two quick taps before recomposition raise the counter by 2 but cause only one restart. A `retry` that the caller keeps and invokes after the image has loaded must not throw the image away, so it does nothing unless the load is still failed. A blank URL is caught by the check at the top of the effect and never reaches Glide, so the flag stays false. Because `content` is drawn on top, a `content` that fills the box and handles clicks would receive the taps before a retry button does. I leave that to the caller.

A test should pin down that a failing load shows the failure content and keeps `content`, that `retry` starts exactly one new request and hides the failure content while it runs, and that a successful second attempt shows the image. It should also check that a changed URL resets the failure, that a blank URL never shows it, and that oversized failure content leaves the measured size of a wrapping box unchanged.

@@ -1,12 +1,14 @@
 /*
  * Loads a remote image with Glide into a bitmap of the composable's measured pixel size and draws
  * it cropped to fill the box, with content drawn over it. The measured size from onSizeChanged,
- * the URL and the crop mode key a disposable effect. Each change of these keys clears the old
- * Glide request before it starts a new one.
+ * the URL, the crop mode and the number of retries key a disposable effect. Each change of these
+ * keys clears the old Glide request before it starts a new one. After a failed load, optional
+ * failure content takes the place of the image and can start the load again.
  */
 package com.selvero.xyxpos.core.ui.image
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -29,12 +31,16 @@
 /**
  * 渲染远端图片（已转存的图片优先读本地文件），按控件尺寸加载，中心裁剪或圆形裁剪；
  * 加载完成前只绘制 content。
+ *
+ * 加载失败时在图片位置绘制 failureContent（位于 content 之下，不影响控件尺寸），
+ * 调用其参数 retry 可重新加载；imageUrl 为空白时不视为失败。
  */
 @Composable
 fun CoreRemoteImage(
     imageUrl: String,
     modifier: Modifier = Modifier,
     circleCrop: Boolean = false,
+    failureContent: @Composable BoxScope.(retry: () -> Unit) -> Unit = {},
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -44,10 +50,14 @@
     val imageSize = remember { mutableStateOf(IntSize.Zero) }
     // A new URL or crop mode drops the previous image at once.
     val image = remember(requestKey) { mutableStateOf<ImageBitmap?>(null) }
+    // True from the moment the current load fails until another load starts or it is cleared.
+    val loadFailed = remember(requestKey) { mutableStateOf(false) }
+    // Counts the retries of this request. It is an effect key, so raising it loads again.
+    val attempt = remember(requestKey) { mutableStateOf(0) }
 
     // Any change of these keys first disposes the running effect, which clears its Glide request,
     // and then starts a fresh one.
-    DisposableEffect(context, requestKey, imageSize.value) {
+    DisposableEffect(context, requestKey, imageSize.value, attempt.value) {
         val size = imageSize.value
         // Before the first layout there is no size to load for, and a blank URL has nothing to load.
         if (size.width <= 0 || size.height <= 0 || imageUrl.isBlank()) {
@@ -57,13 +67,25 @@
         // The target asks Glide for exactly the measured size, so a 240×160 box receives a 240×160
         // bitmap after the crop transform.
         val target = object : CustomTarget<Bitmap>(size.width, size.height) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // Glide may restart a failed request by itself, without a new effect.
+                loadFailed.value = false
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // A bitmap from the memory cache can arrive without onLoadStarted.
+                loadFailed.value = false
                 image.value = resource.asImageBitmap()
             }
 
-            override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
-                // When Glide clears the load, for example on dispose, the bitmap is removed from
-                // state.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                loadFailed.value = true
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // When Glide clears the load, for example on dispose, the bitmap and any failure
+                // are removed from state.
+                loadFailed.value = false
                 image.value = null
             }
         }
@@ -75,6 +97,8 @@
         onDispose {
             // Dropped before clearing, so a bitmap Glide may recycle is never drawn.
             image.value = null
+            // A size change or a retry keeps requestKey, so the failure is reset here as well.
+            loadFailed.value = false
             requestManager.clear(target)
         }
     }
@@ -89,8 +113,20 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        // content is drawn after the image and so sits on top of it; it is drawn alone while
-        // nothing has loaded.
+        if (loadFailed.value) {
+            // Matching the parent keeps the failure content out of the measured size, which would
+            // otherwise restart the load each time this content appears or disappears.
+            Box(modifier = Modifier.matchParentSize()) {
+                failureContent {
+                    // A retry kept by the caller does nothing once the load is no longer failed.
+                    if (loadFailed.value) {
+                        attempt.value += 1
+                    }
+                }
+            }
+        }
+        // content is drawn last and so sits on top of the image or the failure content; it is
+        // drawn alone while the image is loading.
         content()
     }
 }
